On a device whose hardware is not compatible, the mobile-access screen still offers card activation, and a tap starts the STID flow anyway. Implementations without an SDK flow also get a button that only goes grey when tapped. Activation should be unavailable from the start wherever it cannot work, and an early tap on incompatible hardware should bring the hardware warning. Activation with a mock SDK must keep working.

`deviceSetup` disables the activation button and then asks only one question, `isStid()`. If the answer is yes, `stidManager.sdkFlow` starts, whatever `macManager.isHardwareCompatible()` would say. The hardware is checked in the localization callback, where a real SDK on incompatible hardware leads to `showHardwareNotCompatible()`, but nothing there touches the button. So the screen can warn that the device is unsuitable and still accept a tap that starts the flow. For an implementation other than STID, the tap disables the button and does nothing else, so the user learns only afterwards that the button had no purpose.

Both places need the same answer, so I want one private predicate, `canActivateCard()`. It requires STID, and it requires compatible hardware only when `localLoggerListener.isRealSdk` is true. That exemption matters because the callback checks hardware only under a real SDK. A plain `isHardwareCompatible()` test in `deviceSetup` could block mock activation on an emulator, which probably reports incompatible hardware. I could instead disable the button inside each branch of the callback, but a tap that arrives before the texts do would still reach `sdkFlow`, so `deviceSetup` has to ask as well.

In the callback I only ever disable the button. Calling `setActivateCardButtonEnabled(canActivateCard())` would be shorter, but it would also force the button on, and the view may have its own reasons to keep it off. The call comes after `setLocalization`, so if applying the texts happens to reset the button, the disabled state still wins. Both calls go through `view?`, so a callback that arrives after the view is cleared skips them.

Take STID with a real SDK and `isHardwareCompatible()` returning false. At present the button is left alone when the texts arrive, and a tap calls `sdkFlow` with the `GENERATING` placeholder card. With the predicate, the button is disabled right after the texts are set, and a tap that gets in earlier disables the button and calls `showHardwareNotCompatible()` without starting the flow. With the same hardware and a mock SDK, `canActivateCard()` returns true, so the tap still reaches `sdkFlow` with the same arguments. For a non-STID implementation, the predicate is false, the button is disabled up front, and an early tap stays silent as it does today, because a hardware warning would be misleading there.

The comment above the real-SDK condition says that only a real SDK goes on to the STID check. That stops being accurate once the predicate runs before it, so I reword it to speak of the hardware warning and the STID startup. Tests should pin four cases for both the callback and the tap: STID on compatible hardware, STID on incompatible hardware with a real SDK, the same with a mock SDK, and a non-STID implementation. They should also verify that the callback never calls `setActivateCardButtonEnabled(true)`.

@@ -58,10 +58,26 @@
     override fun deviceSetup() {
         // Nothing in this class enables the button again afterwards.
         view?.setActivateCardButtonEnabled(false)
-        if (isStid()) {
-            // Only STID gets an SDK flow; other implementations just leave the button disabled.
+        if (canActivateCard()) {
             stidManager.sdkFlow(view, listOf(CardEntity("", "", CardState.GENERATING)))
+        } else if (isStid()) {
+            // STID is refused only because of the hardware, so the tap shows that warning. Other
+            // implementations just leave the button disabled.
+            view?.showHardwareNotCompatible()
         }
+    }
+
+    /**
+     * Tells whether the activation button can lead to an SDK flow. Only STID has one, and a real
+     * SDK also needs compatible hardware. A mock SDK is exempt from the hardware check, so
+     * activation can still be tried with it on any device.
+     */
+    private fun canActivateCard(): Boolean {
+        if (!isStid()) {
+            return false
+        }
+        val isRealSdk = localLoggerListener.isRealSdk(macManager.macImplementation().implementation)
+        return !isRealSdk || macManager.isHardwareCompatible()
     }
 
     override fun isStid(): Boolean {
@@ -85,7 +101,13 @@
         // (the body of the excluded leftover CardScreenKtExternalSyntheticLambda1, branch 5).
         keys?.let { localizationProvider.getValues(it) { texts ->
             view?.setLocalization(texts)
-            // Only a real SDK goes on to the hardware and STID checks; otherwise the mock-SDK dialog.
+            // The button is only ever disabled here. Where activation can work, the view keeps its
+            // own button state.
+            if (!canActivateCard()) {
+                view?.setActivateCardButtonEnabled(false)
+            }
+            // Only a real SDK goes on to the hardware warning and the STID startup; otherwise the
+            // mock-SDK dialog.
             if (localLoggerListener.isRealSdk(macManager.macImplementation().implementation)) {
                 if (!macManager.isHardwareCompatible()) {
                     view?.showHardwareNotCompatible()
